A grayscale delete request can name only one treatment reason. Code that wants to clear several reasons for the same packages has to issue a separate request for each, and every one of them looks up and checks the same packages again. If a later request fails, the earlier reasons are already gone while the rest remain.

Let a caller hand over a set of packages together with any number of reasons and have them cleared by one request. Missing packages must still be detected before anything is deleted, an empty group of reasons should delete nothing, and single-reason requests must behave exactly as they do now.

The delete branch, case 1, first checks that all requested packages are present, then walks the package ids and issues one delete per id. The reason comes from db, which is cast to a single TreatmentReason inside the loop. Nothing in the statement demands that limit: the where clause takes a package id and a reason as bound strings, so it can run again for another reason. The limit sits in what db may hold and in the constructor that fills it.

The cost falls on whoever wants to clear two reasons. They build two requests, the packages are checked twice, and there is a gap between the two in which one reason is cleared and the other is not. Each request probably runs as its own unit of work in the database, though that is worth confirming. Clearing every reason inside one execute call closes the gap as far as this class can.

My first thought is a new stateSpec number for the multi-reason delete, but that is risky. The switch has a default case, and the comment on db says that case also reads an AppConfigDatabaseImpl. Any number other than 0 and 1 therefore already means something, and an existing caller may well pass 2 to reach it. So I keep the delete under case 1 and let that case accept two shapes of db: a lone TreatmentReason, as now, or an ImmutableSet of them.

The new shape gets its own constructor taking the packages and a collection of reasons, with no stateSpec argument. The class comment warns that constructor and stateSpec must be paired correctly by hand; here only one value makes sense, so the constructor sets 1 itself and there is nothing to mismatch. I type the parameter as Collection of TreatmentReason although the file mostly uses raw collections, because a wrong element would otherwise surface only as a failed cast halfway through the deletes. With two parameters it cannot be confused with the existing three-parameter constructors.

I copy the reasons into an ImmutableSet at construction. The request object is built before it is executed, so a caller that keeps modifying its own collection should not change what gets deleted. The copy also drops duplicates, which would only repeat a delete, and rejects a null reason at the point where the mistake is made.

For the lone reason I leave db exactly as it is, since the field is public and other code may read it. A small private method gives the loop a uniform view: the collection itself if db is one, otherwise a one-element list. I use Collections.singletonList there rather than ImmutableList.of because the latter refuses null immediately. Today a null reason fails only when there is a package id to process, and I see no cause to shift that.

Take package ids 7 and 9 and reasons whose values are 1 and 3. At present a request for the first reason binds 7 and 1, then 9 and 1, and rows with reason 3 survive until a second request. With both reasons in one request the bindings are 7 and 1, 7 and 3, 9 and 1, 9 and 3, all after a single presence check. A request with only the first reason still binds 7 and 1, then 9 and 1, and still returns null. AppSaturationManagerImpl builds its request from changed keys, one treatment reason and the number 1, so it stays on that path.

An empty collection of reasons makes the inner loop do nothing, so no row is touched. The presence check still runs first, so a missing package is treated the same whether there are zero reasons or five. I prefer that to an early return, which would hide a bad package name behind an empty list. The comments on the class, on db and above the check all speak of one reason, so they need to change as well.

Tests should pin down that two reasons for two packages produce those four deletes and leave a third reason's rows alone, that a missing package prevents every delete, and that an empty collection deletes nothing. One more should alter the caller's collection after construction and see the original reasons cleared. The single-reason constructor deserves a case confirming the same bindings as before.

@@ -1,8 +1,9 @@
 /*
  * Serves three requests chosen by stateSpec: reading app configs for a set of packages, reading
- * the app limit for one package, and deleting grayscale rows of a given reason for a set of
- * packages. The two constructors put different types into db, so each constructor must be paired
- * with a stateSpec whose case casts db to the matching type.
+ * the app limit for one package, and deleting grayscale rows of one or more given reasons for a
+ * set of packages. The constructors put different types into db, so each constructor that takes a
+ * stateSpec must be paired with one whose case casts db to the matching type. The constructor for
+ * several reasons takes no stateSpec and always selects the delete.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
 import com.google.common.collect.ImmutableSet;
@@ -18,8 +20,8 @@
 {
     private final int stateSpec;
     /**
-     * Holds an AppConfigDatabaseImpl for case 0 and the default case, but a TreatmentReason for
-     * case 1.
+     * Holds an AppConfigDatabaseImpl for case 0 and the default case. For case 1 it holds either a
+     * single TreatmentReason or an ImmutableSet of them.
      */
     public final Object db;
     public final Object input;
@@ -34,6 +36,17 @@
         this.stateSpec = stateSpec;
         this.input = input;
         this.db = db;
+    }
+    
+    /**
+     * Deletes the grayscale rows of every reason in reasons for the packages in input, as one
+     * request. The reasons are copied, so later changes to the passed collection have no effect.
+     * With no reasons nothing is deleted, but the packages are still checked.
+     */
+    public GrayscaleWriter(final Collection input, final Collection<TreatmentReason> reasons) {
+        this.stateSpec = 1;
+        this.input = input;
+        this.db = ImmutableSet.copyOf(reasons);
     }
     
     @Override
@@ -55,16 +68,19 @@
             }
             case 1: {
                 final BidirectionalMap packageIds = AppConfigDatabaseImpl.readPackageIds(WellbeingHelpers.buildAppsQuery((Collection)this.input), schemaBuilder);
-                // All packages are checked before any delete. Each delete then matches the package
-                // id together with the reason's numeric value, both bound as strings.
+                // All packages are checked before any delete. Each delete then matches one package
+                // id together with one reason's numeric value, both bound as strings.
                 AppConfigDatabaseImpl.checkAllPackagesPresent(ImmutableSet.copyOf((Collection)this.input), packageIds.keys(), 1);
+                final Collection reasons = this.reasonsToDelete();
                 final Iterator iterator = packageIds.valueCollection().unmodifiableIterator();
                 while (iterator.hasNext()) {
-                    final String[] array = new String[2];
-                    final Object db = this.db;
-                    array[0] = Long.toString((long)iterator.next());
-                    array[1] = Integer.toString(((TreatmentReason)db).value);
-                    schemaBuilder.delete("grayscale", "package_id=? AND reason=?", array);
+                    final String packageId = Long.toString((long)iterator.next());
+                    for (final Object reason : reasons) {
+                        final String[] array = new String[2];
+                        array[0] = packageId;
+                        array[1] = Integer.toString(((TreatmentReason)reason).value);
+                        schemaBuilder.delete("grayscale", "package_id=? AND reason=?", array);
+                    }
                 }
                 return null;
             }
@@ -73,4 +89,14 @@
             }
         }
     }
+    
+    /**
+     * Returns the reasons for case 1. A single TreatmentReason in db becomes a one-element list.
+     */
+    private Collection reasonsToDelete() {
+        if (this.db instanceof Collection) {
+            return (Collection)this.db;
+        }
+        return Collections.singletonList(this.db);
+    }
 }
